When the module width is set to 1, the PDF417 size check gives wrong sizes. On success the reported height is twice what will be printed, although width and module width are correct. When the data does not fit, the creator is left with a doubled width and a module width of 2. Report the real height, and leave both settings as they were after a rejection.

The encoder is not asked about module width 1 directly. `checkSize` treats that case as module width 2 over twice the area and converts back at the end. Today it does this by overwriting the object's own fields: `m_iModuleWidth` becomes 2 and `m_iWidth` is doubled before the encoder is called, and the closing block puts back width and module width only. That gives two faults with one root, because sizing values that should stay inside the method escape from it.

The first fault is the height. `m_iHeight` is taken from `bis.getHeight()`, which belongs to the module-width-2 request, and nothing scales it down. The module height is a ratio, set to 3, so a row's dot height follows the module width, and halving one halves the other. Suppose the encoder answers with width 308, height 120 and module width 2. The column formula gives (308 / 2 - 69) / 17 = 5, which is right. The present lines then leave width 154, module width 1 and height 120. With the new lines the height is 60, in step with the other two.

The second fault is the rejection path. When `iRet` is not 0 the method throws before it reaches the closing block. With a width of 300 and a module width of 1, data that does not fit leaves 600 and 2 in the fields. If the same object is then given shorter data, neither the 0 branch nor the 1 branch applies, so that data is sized for 600 dots at module width 2 and nothing is halved afterwards. The result may be wider than the area the caller asked for. Whether callers really reuse an object after a failure still has to be checked, but the fields should not depend on that.

I could restore the two fields just before the throw, but then the conversion would be undone in two places, and an exception from the encoder itself would still slip past. Keeping the factor in a local and applying it only to what goes into `bis` is simpler: the fields are not touched until the encoder has accepted the data. The encoder still receives module width 2 and the doubled width, so its answer does not change. The columns must still be worked out from the unscaled results, so the division stays after that formula. For every other module width the factor is 1 and the closing block is skipped. The default of 3 for an unset module width is still stored as before.

A test should pin the height at module width 1 as half of what the encoder returns, with width, module width and column count the same as today. Another should have oversized data rejected at module width 1, then check that the width and module width are still the caller's values and that shorter data afterwards is sized as on a fresh object. A case at module width 2 or 3 should show the same sizes as now. Callers that place content by the reported height will see a smaller value at module width 1, which is the intended difference.

@@ -263,8 +263,8 @@
 		int iColumns = 0;
 		int iBarCodeWidth = 0;
 		int iNumCodeWord = 0;
-		// original module width flag
-		int iOrgModuleWidth = 0;
+		// factor between the printed size and the size given to the encoder
+		int iSizingScale = 1;
 
 		// use the module width set by the user
 		if( m_iModuleWidth == 0 ){
@@ -272,12 +272,10 @@
 			m_iModuleWidth = 3;
 		}
 		else if( m_iModuleWidth == 1 ){	//	calculate as module width 2
-			// Width 1 is sized as width 2 over a doubled area. The end of this method halves the
-			// width back and restores 1.
-			iOrgModuleWidth = 1;
-			m_iModuleWidth = 2;
-			// double the bar code width for module width 2
-			m_iWidth = 2 * m_iWidth;
+			// Width 1 is sized as width 2 over a doubled area. Only the encoder request is
+			// scaled, so the fields keep the caller's values if the data is rejected. The end of
+			// this method scales the results back.
+			iSizingScale = 2;
 		}
 		// module height ratio
 		m_iModuleHeight = 3;
@@ -289,19 +287,20 @@
 		bis.setType(257);
 		bis.setErrCrctLvlType(1);
 		bis.setErrCrctLvl(1);
-		bis.setModuleWidth(m_iModuleWidth);
+		bis.setModuleWidth(m_iModuleWidth * iSizingScale);
 		bis.setModuleHeight(m_iModuleHeight);
 		bis.setColumn(0);
 		bis.setRow(0);
 		bis.setOption(0);
-		bis.setWidth(m_iWidth);
+		bis.setWidth(m_iWidth * iSizingScale);
 		// check barcode size
 		int iRet = eb.checkSize(bis, abyBarCodeData);
 		if(iRet != 0){
 			throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
 		}
 		// The encoder may adjust width, height and module size, so the stored fields take its
-		// results, not the requested values.
+		// results, not the requested values. For module width 1 these are still the doubled
+		// sizes, and the rows and columns below are worked out from them.
 		m_iWidth = bis.getWidth();
 		m_iHeight = bis.getHeight();
 		m_iModuleWidth = bis.getModuleWidth();
@@ -314,9 +313,11 @@
 		// 3 gives 200 modules, and (200 - 69) / 17 = 7 columns.
 		m_iColumns = (m_iWidth / m_iModuleWidth - 17*4 - 1) / PTR_PDF_NUM_MODULES;
 
-		// This undoes the width-1 sizing, so callers see the real module width and width.
-		if (iOrgModuleWidth != 0){
-			m_iWidth = m_iWidth / 2;
+		// This undoes the width-1 sizing, so callers see the real module width, width and height.
+		// A row's dot height follows the module width, so the height shrinks with it.
+		if (iSizingScale != 1){
+			m_iWidth = m_iWidth / iSizingScale;
+			m_iHeight = m_iHeight / iSizingScale;
 			m_iModuleWidth = 1;
 		}
 		return;
